While a voice message is being recorded, the tip always shows the elapsed seconds, even near the end of the bar. From second 50 the bar already changes its look, but the user still has to know the limit and do the subtraction. From that point on, the tip should show the seconds left, labelled as remaining, including while the finger is in the cancel position. Before that it should stay as it is.

The progress observer divides the reported value by 1000, picks a progress drawable and then sets `mTvRecordState` to a tip followed by `time`. The drawable changes to `bg_progress_record_count` once `time` reaches 50, so the panel already treats the last stretch as special. The text does not follow: it keeps printing the elapsed seconds. The bar's max is 60, but that number never appears in the text, so the user sees a different bar without being told how much time is left.

I want the text to change at the same moment as the bar, so both should depend on one condition. I compute `nearLimit` as `time >= 50` and use it for the drawable and for the tip. The remaining time comes from `mProgressRecordTime.max` rather than a second literal 60, because then the bar and the countdown cannot disagree about the limit. The alternative is to derive the countdown in the recorder model. However, the observer already has everything it needs, and the question is purely one of presentation, so a small helper in the fragment is enough.

With 52,300 as input, `time` is 52. In the normal recording state the present lines show `松开即可发送，上滑取消  52"`; the new ones show `松开即可发送，上滑取消  剩余 8"`. With 49,900, `time` is 49 and both versions end in `49"` with the normal drawable. The word 剩余 matters: without it, the number would drop from 49 to 10 and look like a glitch. Because the division truncates, the tip reads 10 for the whole of second 50, reads 1 up to 59,999 and reaches 0 only at 60,000.

State 5, the cancel position, needs a decision. It uses the count drawable at any time, so the drawable alone cannot decide which number to show; otherwise a recording three seconds old would announce 57 seconds left as soon as the finger slides up. Basing the text on `nearLimit` avoids that: at 3 seconds the cancel tip still ends in `3"`, and at 52 it ends in `剩余 8"`. I use the countdown in both positions after second 50, so that sliding in and out of cancel does not switch between elapsed and remaining. A value past the max, such as 61,000, would give minus 1, so the remainder is clamped to 0. The recorder probably stops by itself around the limit, but the label should not depend on that.

A test should pin down the tip at 49, 50, 59, 60 and 61 seconds for state 2 and state 5, plus a low value such as 3 in state 5 to prove that the cancel position alone does not start the countdown. It should also check that the drawable choice is the same as before for those inputs. The longer text probably fits the label, but this still has to be checked on a narrow screen.

@@ -212,22 +212,18 @@
         return@Observer
       }
       // The value is truncated to whole units and null counts as 0: 52,300 gives 52, which passes
-      // the 50 threshold, switches to the count drawable and shows the tip followed by 52".
+      // the 50 threshold, switches to the count drawable and shows the tip with 8" remaining.
       val time: Int = (it ?: 0) / 1000
+      val nearLimit = time >= 50
       // In the cancel state 5, the count drawable is used no matter how much time has passed.
-      if (time < 50 && state != 5) {
+      if (!nearLimit && state != 5) {
         mProgressRecordTime.progressDrawable = ResourcesHelper.getDrawable(R.drawable.bg_progress_record_normal)
       } else {
         mProgressRecordTime.progressDrawable = ResourcesHelper.getDrawable(R.drawable.bg_progress_record_count)
       }
       mProgressRecordTime.progress = time
 
-      val tips: String = if (state == 5) {
-        "松手取消  "
-      } else {
-        "松开即可发送，上滑取消  "
-      }
-      mTvRecordState.text = tips + time + "\""
+      mTvRecordState.text = buildRecordTips(state == 5, time, nearLimit)
     })
 
     getSendVoiceViewModel()?.getDbLevelLiveData()?.observe(viewLifecycleOwner, Observer {
@@ -250,9 +246,29 @@
     mAnimRecording = view.findViewById(R.id.anim_recording)
     mTvRecordState = view.findViewById(R.id.tv_record_state)
 
-    // A max of 60 matches the whole units the progress observer writes.
+    // A max of 60 matches the whole units the progress observer writes, and buildRecordTips counts
+    // down to it.
     mProgressRecordTime.max = 60
     mProgressRecordTime.progressDrawable = ResourcesHelper.getDrawable(R.drawable.bg_progress_record_normal)
+  }
+
+  /**
+   * The tip ends with the elapsed time until the recording is near its limit, and with the time
+   * left after that. The cancel state follows the same rule, so sliding in and out of it does not
+   * switch between the two.
+   */
+  private fun buildRecordTips(isCancel: Boolean, time: Int, nearLimit: Boolean): String {
+    val tips: String = if (isCancel) {
+      "松手取消  "
+    } else {
+      "松开即可发送，上滑取消  "
+    }
+    if (!nearLimit) {
+      return tips + time + "\""
+    }
+    // A value past the max shows 0 instead of a negative number.
+    val remaining = (mProgressRecordTime.max - time).coerceAtLeast(0)
+    return tips + "剩余 " + remaining + "\""
   }
 
   /**
